Chinese-medicine rows always show every entry of chineseInfo as a tag, so a long prescription makes one row very tall in the order list. Let a screen cap the tags per row and show how many were left out. Screens that set no cap must look as they do now.

On every Chinese-medicine bind the code builds a TagAdapter straight from item.chineseInfo, and getView writes each string into its own text view. Nothing bounds the number of tags, so row height follows the length of the prescription. An entry with twelve strings gives twelve tags, and the screen that creates the adapter has no way to ask for fewer.

I want this to be an option that is off by default. StoreOrderAdapter creates this adapter with just a layout id and item.goods, and that call has to keep compiling and keep showing all tags. A setter beside the constructor does that, with zero meaning no cap. Because the value can change after rows are bound, the setter also asks for a rebind. Trimming chineseInfo before passing it in is the obvious alternative, but it means copying the data and carrying the full size separately for the remainder. Overriding getCount in the tag adapter leaves the entry alone, and super.getCount() still gives the full number.

With a cap of 5 and twelve strings, getCount returns 6: five ordinary tags, then one reading "+7". With a cap of 5 and exactly five strings, the total is not above the cap, so all five appear and no remainder tag is added. With no cap, twelve strings still give twelve tags. The greater-than-zero check in getView matters here, since position 0 would otherwise equal the default and the first tag would turn into a count. A negative value behaves like zero.

The comment saying each string becomes one text view stops being true once a cap applies, so it needs to mention the remainder tag. Tests should pin down the uncapped case, a list one below, equal to and one above the cap, and changing the cap after rows are bound. One above the cap shows "+1" in place of the last string, which I accept to keep the rule simple.

@@ -36,8 +36,16 @@
      */
     private LayoutInflater inflater;
     private TagAdapter tagAdapter;
+    /** Most chineseInfo tags shown per row; zero or less shows them all. */
+    private int maxTagCount = 0;
     public DrugGoodsAdapter(int layoutResId, @NonNull List<GoodsList> mdata) {
         super(layoutResId, mdata);
+    }
+
+    /** Caps the tags per row; a row with more ends in a "+N" tag counting the rest. */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +75,22 @@
             tv_china_drug_price.setText("¥ "+item.price);
             inflater = LayoutInflater.from(mContext);
             // A new TagAdapter on each bind, so the flow layout always shows the tags of the entry
-            // just bound; each string in chineseInfo becomes one item_drug_tag text view.
+            // just bound; each string in chineseInfo becomes one item_drug_tag text view, except
+            // that those beyond maxTagCount share a single "+N" tag at the end.
             tagAdapter = new TagAdapter<String>(item.chineseInfo) {
+                @Override
+                public int getCount() {
+                    int total = super.getCount();
+                    return maxTagCount > 0 && total > maxTagCount ? maxTagCount + 1 : total;
+                }
+
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
                     // Inflated with fl_jj as the parent for layout params but not attached,
                     // because the flow layout adds the returned view itself.
                     TextView tv = (TextView) inflater.inflate(R.layout.item_drug_tag, fl_jj, false);
-                    tv.setText(item);
+                    boolean isRest = maxTagCount > 0 && position == maxTagCount;
+                    tv.setText(isRest ? "+" + (super.getCount() - maxTagCount) : item);
                     return tv;
                 }
             };
